When the recent chat list is rewritten in mode 2, the entry that matches `key` gets `focused` set to true, but every other entry keeps the flag it already had. If another chat was focused before, the result contains two focused entries, and the caller has to clean up the list itself. Please add an opt-in constructor setting, off by default, that leaves focus only on the matching chat. When no entry matches, the entries should stay as they are, so that focus is not lost. Existing constructor calls must keep working and get the same results.

Mode 2 takes a list of `RecentChatCache.Entry` and builds a new `ArrayList` in the same order. For each entry it joins `agent` and `thread` with a slash and compares the result with `key`. A match is replaced by a copy that carries `title` and has `focused` set to true. Every other entry is added to the new list untouched.

The gap is in that last step. The branch only ever turns `focused` on and has no path that turns it off. If the incoming list already has a focused entry and `key` names a different one, both are focused in the result. A caller who wants focus to move from one chat to another needs a second pass over the list, and that pass has to repeat the same slash comparison to know which entry to spare.

Take two entries, agent `bot` with thread `1` and `focused` true, and agent `bot` with thread `2` and `focused` false. With `key` equal to `bot/2` and `title` equal to `Plan`, the present loop passes the first entry through with `focused` still true. It then gives the second the title `Plan` and sets its `focused` to true, so two entries are focused. With the new setting on, the first entry comes out with `focused` false, and the second comes out exactly as before.

I make this a fourth constructor property, `exclusiveFocus`, with a default of false. Some callers may rely on other entries keeping their flag, so clearing it unconditionally would change results that nobody asked to change. A default value also means that source calls with the three existing arguments still compile. A further mode number would be the other route the class suggests, but it would duplicate the whole list rewrite for one different branch. A boolean that only mode 2 reads is smaller, and the header comment can say so plainly.

The case that needs care is a `key` that matches nothing, for example because the chat has already dropped out of the recent list. If the loop cleared every non-matching entry as it went, the key `bot/9` on the list above would leave no chat focused at all. Moving focus makes sense only when there is somewhere to move it. So I check first whether any entry matches, and I clear the others only if one does. For `bot/9` with the setting on, the result therefore still has `bot/1` focused and `bot/2` not focused, which is what the present code gives too.

That check has to happen before the loop, because an entry that needs clearing can come before the matching one. It costs one extra scan at most, and `any` stops at the first match. Since `exclusiveFocus` is the left operand of `&&`, the scan does not run at all when the setting is off. The same comparison is now needed in two places, so I move it into a private `matchesKey` function, which keeps the check and the loop from drifting apart.

With the comparison moved out, the local `agent` and `thread` variables have no other purpose than being passed back into `copy` unchanged. `RecentChatCache.Entry` is probably a data class, in which case `copy` keeps every property that is not named, and I can drop both arguments. The clearing branch relies on the same behaviour, because it names only `focused`. I apply it to every non-matching entry without first testing whether the flag is set. The price is a few small copies, and only when a caller has opted in and a match exists.

Two existing behaviours stay as they are. A match while `title` is null still throws at the `!!`, whether or not the setting is on, because the matching branch runs in both cases. If two entries share the same agent and thread, both match and both end up focused, since the setting only clears entries that do not match. I expect such duplicates to be rare in a recent list, and choosing between them is a separate question.

A test should pin down four things in mode 2. With the setting left out, a previously focused entry stays focused next to the match. With it on, only the match is focused, and this should be checked with the old focused entry both before and after the match. With it on and no match, the result equals the input list. In every case the order and the number of entries should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four callbacks chosen by mode. Three of them set the accessibility description and
  * state text on a SemanticsScope from key and title, and mode 2 rewrites a list of recent chat
- * entries. Only mode 2 returns something other than Unit.
+ * entries. Only mode 2 returns something other than Unit, and only mode 2 reads exclusiveFocus,
+ * which decides whether the entries that do not match key lose their focus.
  */
 package app.almanac
 
@@ -13,6 +14,9 @@
     val mode: Int,
     val key: String,
     val title: String?,
+    // Mode 2 only: when an entry matches key, focused is cleared on all the entries that do not.
+    // Off by default, which leaves those entries untouched.
+    val exclusiveFocus: Boolean = false,
 ) : Function1<Any, Any> {
     override fun invoke(item: Any): Any {
         when (mode) {
@@ -31,21 +35,33 @@
                 // Builds a new list in the same order and replaces each entry whose agent and
                 // thread, joined by a slash, equal key with a copy that carries title and has
                 // focused set to true; if a match occurs while title is null, the !! throws.
+                // With exclusiveFocus, a match also means that every other entry is replaced with
+                // a copy that has focused set to false. Without a match, all entries are kept as
+                // they are, so that the list does not lose its focused entry.
                 val items = item as List<RecentChatCache.Entry>
+                // Settled before the loop, since entries ahead of the match need clearing too.
+                val clearOthers =
+                    exclusiveFocus &&
+                        items.any(
+                            predicate = { entry: RecentChatCache.Entry ->
+                                matchesKey(entry)
+                            },
+                        )
                 return ArrayList<RecentChatCache.Entry>(
                     items.size,
                 ).apply {
                     for (entry in items) {
                         var entry = entry
-                        val agent: String = entry.agent
-                        val thread: String = entry.thread
-                        if (agent + "/" + thread == key) {
+                        if (matchesKey(entry)) {
                             entry =
                                 entry.copy(
-                                    agent = agent,
-                                    thread = thread,
                                     title = title!!,
                                     focused = true,
+                                )
+                        } else if (clearOthers) {
+                            entry =
+                                entry.copy(
+                                    focused = false,
                                 )
                         }
                         add(entry)
@@ -72,4 +88,11 @@
         }
         return Unit
     }
+
+    // True if the agent and thread of the entry, joined by a slash, equal key.
+    private fun matchesKey(entry: RecentChatCache.Entry): Boolean {
+        val agent: String = entry.agent
+        val thread: String = entry.thread
+        return agent + "/" + thread == key
+    }
 }
